Money amounts on the visit and invoice views are hard to read once they get large, and negative amounts are written in two ways. A subtotal of 1234567.5 shows as "USD 1234567.50" with no digit grouping. A negative amount shows as "USD -5.00", while a coupon deduction shows as "-USD 5.00".

Please make the amount, subtotal and coupon texts write money in one way: thousands grouped for the device's locale, two decimals, and the minus sign ahead of the currency. Non-negative amounts below one thousand should look exactly as they do now.

Three adapters write money here: amount, subTotal and coupon. Each carries its own copy of the "%s %.2f" pattern, and coupon carries it twice, once per branch, with a literal minus in front. The pattern fixes two decimals but has no grouping flag, so the integer part is a plain run of digits however long it is. With currency "USD" and 1234567.5, subTotal writes "USD 1234567.50", and the reader has to count digits to tell a million from a hundred thousand.

The sign problem comes from the same pattern. When amount or subTotal receives a negative value, the formatter puts the minus directly before the digits, so -5.0 gives "USD -5.00". The coupon text puts its minus ahead of the currency and gives "-USD 5.00". Both texts mean that money is taken off, and they can probably appear close together on one invoice, so they should share one notation. I take the coupon's form as the model, because it is already deliberate there and is easier to spot at the left edge of the text.

I could add the comma flag to each of the four format strings, but that would leave the sign handling to be repeated in amount and subTotal, and the copies could drift apart again. A private function, formatMoney, that takes the currency and the value keeps the rule in one place. The adapters keep their names, their binding attributes and their parameters, so existing layouts bind as they do today and only the resulting text differs.

The function takes a nullable Number, because the values come from several model properties and all of them are already acceptable to "%.2f". It converts the value to a double once. If the result is below zero, it formats the negated value behind a leading minus; otherwise it formats the value as it is. A null value fails the comparison safely and goes to String.format as null, which is also what happens now, so I am not changing how a missing amount is treated.

For the coupon I keep the literal minus in the two format strings and let formatMoney supply the rest of the first line. A fixed coupon of 1500.0 in "USD" changes from "-USD 1500.00" to "-USD 1,500.00" in an English locale, still followed by the id on the second line. A percentage coupon of 20 with a computed amount of 5.0 keeps "-USD 5.00" and the "(20% OFF)" suffix. The amount off is presumably never negative. If it ever were, the text would start with two minus signs, where today it has one on each side of the currency; neither is meaningful, so I do not add a rule for it.

The present calls pass no locale, so String.format uses the device default for the decimal separator. I leave that alone and let the grouping separator come from the same locale. Forcing one locale would change the decimal separator for some users, which nobody needs for this. A German device therefore gets "USD 1.234,50" where it now gets "USD 1234,50", with both separators following local habit.

Rounding and grouping work together at the boundary. The value 999.999 rounds to two decimals first, so it reads "USD 1000.00" now and "USD 1,000.00" afterwards. A tiny negative such as -0.001 changes from "USD -0.00" to "-USD 0.00", which is the same move of the sign as for any other negative value.

Tests should set the default locale to Locale.US before checking text, because the separators depend on it. Useful cases for amount are 12.5, which must stay "USD 12.50", then 1234567.5 and -1234.5, which should give "USD 1,234,567.50" and "-USD 1,234.50". The subtotal needs one grouped value, and the coupon needs one case per branch, including the line break and the percentage suffix. The comments beside the adapters and the file header should also state the money format, so that the next money text added here follows it.

@@ -5,6 +5,9 @@
  * getPaymentStatus, and status 20 also formats the invoice's created time through
  * formatPaymentReceivedText. invoiceItems inflates one ItemVisitInvoiceBinding row per item into
  * the given layout.
+ *
+ * The amount, subTotal and coupon adapters write money through formatMoney, so the digit grouping,
+ * the two decimals and the place of the minus sign are the same in all three.
  */
 package com.ralrolix.cliniccore.ui.databinding
 
@@ -32,7 +35,7 @@
 @BindingAdapter("currency", "amount")
 fun amount(textView: TextView, currency: String?, money: Double?) {
     // Two decimals are always shown, so currency "USD" with 12.5 gives "USD 12.50".
-    textView.text = String.format("%s %.2f", currency, money)
+    textView.text = formatMoney(currency, money)
 }
 
 @BindingAdapter("status")
@@ -57,11 +60,14 @@
         if (cp != null) {
             // A fixed-amount coupon uses the coupon's own currency. A percentage coupon uses the
             // invoice currency and the invoice's precomputed amount, so 20 percent off with 5.0
-            // gives "-USD 5.00" and then the id followed by "(20% OFF)" on a second line.
+            // gives "-USD 5.00" and then the id followed by "(20% OFF)" on a second line. The
+            // leading minus marks the deduction, as the amounts themselves are positive.
             textView.text = if (cp.amountOff != null) {
-                String.format("-%s %.2f\n%s", cp.currency, cp.amountOff, cp.id)
+                val amountOff = formatMoney(cp.currency, cp.amountOff)
+                String.format("-%s\n%s", amountOff, cp.id)
             } else {
-                String.format("-%s %.2f\n%s (%d%% OFF)", invoice.currency, invoice.couponPercentageAmountOff, cp.id, cp.percentOff)
+                val amountOff = formatMoney(invoice.currency, invoice.couponPercentageAmountOff)
+                String.format("-%s\n%s (%d%% OFF)", amountOff, cp.id, cp.percentOff)
             }
         }
     }
@@ -70,7 +76,19 @@
 @BindingAdapter("subTotal")
 fun subTotal(textView: TextView, invoice: Invoice?) {
     if (invoice != null) {
-        textView.text = String.format("%s %.2f", invoice.currency, invoice.subTotalAmount)
+        textView.text = formatMoney(invoice.currency, invoice.subTotalAmount)
+    }
+}
+
+private fun formatMoney(currency: String?, money: Number?): String {
+    // The separators follow the device's default locale, so in an English locale 1234.5 gives
+    // "USD 1,234.50".
+    val value = money?.toDouble()
+    return if (value != null && value < 0) {
+        // The minus goes ahead of the currency, as in the coupon text, so -5.0 gives "-USD 5.00".
+        String.format("-%s %,.2f", currency, -value)
+    } else {
+        String.format("%s %,.2f", currency, value)
     }
 }
 
